The account bar chart always draws both Y axes from 1 to 4E7, whatever the data holds. Bars with a negative value get their own colour, but they sit entirely below the axis minimum and never appear. A value above 4E7 is cut off at the top. Small balances become slivers against a scale they never approach.

The chart should fit its vertical range to the values it is given. Zero should always be the baseline. There should be a little room above the tallest bar and below the deepest one. When bars fall on both sides of zero, the baseline should be marked.

Today populateChart hard-codes the vertical range for both axes. Each of rightAxis and leftAxis gets setAxisMaximum(4E7f) and setAxisMinimum(1f). The comment above those calls says so openly: bars are scaled against that fixed range rather than against their own extremes. The same method also gives every entry whose y is below 0 the negative colour. So the class clearly expects negative values, yet it gives them no room to appear.

Bars in this chart grow from zero. With an axis minimum of 1 the baseline sits below the visible area. A positive bar is drawn from just off the bottom edge, which is tolerable. A negative bar, though, lies wholly under the minimum and is clipped away, so the negative colour is computed and never seen. At the other end, any y above 4E7 is clipped at the top. A bar of 5E7 looks the same as one of exactly 4E7. Values of a few thousand are hair-thin next to a 4E7 ceiling.

I want the range to come from barEntries themselves. I will compute it once in populateChart, right after the data set is built, and apply the same two numbers to both axes. That keeps the current habit of giving left and right identical bounds. The left axis has its labels switched off and the right axis shows them, so the two must stay in step or the labels would not match the bars.

One alternative stays inside the library: call resetAxisMinimum and resetAxisMaximum and let the chart autoscale. I prefer not to. The library's autoscale probably treats each axis on its own, and it adds spacing by its own percentage rules. It would not guarantee that zero lies inside the range when all values are, say, between 1E6 and 2E6. The floor would then float up to somewhere near 1E6, and bar heights would no longer be proportional to the values. Computing the bounds myself makes the zero baseline explicit and keeps both axes provably equal.

The computation lives in a private helper, computeAxisRange, which returns a two-element float array of minimum and maximum. It starts with lowest and highest both at 0f rather than at the first value. That one choice is what forces zero into the range: all-positive data gets a floor of 0, and all-negative data gets a ceiling of 0. The helper then walks the entries and widens the bounds with each y.

On top of that I add headroom. The padding is the full span, highest minus lowest, times a new constant AXIS_HEADROOM_RATIO of 0.1f. The padding goes only on the side that actually holds data. If lowest is below zero, the minimum becomes lowest minus padding, otherwise exactly 0. If highest is above zero, the maximum becomes highest plus padding, otherwise exactly 0. A side without data must stop at zero. Padding it would leave an empty band below the baseline of an all-positive chart, which looks like a missing bar.

Take a first example with items whose y values are 1.2E7, -5E6 and 3E7. With the present lines the axis runs from 1 to 4E7. The two positive bars show, and the -5E6 bar is invisible. With the new lines lowest is -5E6 and highest is 3E7, so the span is 3.5E7 and the padding is 3.5E6. The range becomes -8.5E6 to 3.35E7. All three bars are visible, and the negative one hangs below zero in its own colour.

A second example is a single item at 5E7. Today it is clipped flat at 4E7. Afterwards lowest is 0, highest is 5E7 and the padding is 5E6, so the range is 0 to 5.5E7 and the whole bar is drawn. An all-negative list such as -2E6 alone gives a span of 2E6 and padding of 2E5. The range is -2.2E6 to 0, with the bar hanging from the top edge.

The degenerate case needs its own branch. If the list is empty, or every y is exactly 0, lowest and highest both stay 0. Handing the axes a range of 0 to 0 would divide by a zero span when values are mapped to pixels. In that case the helper returns 0 to a new constant EMPTY_AXIS_MAXIMUM of 1f. The chart then still has a usable, if empty, scale.

Non-finite values matter too. A NaN y would poison every comparison it touches, and an infinite y would push the bound to infinity and collapse every other bar to nothing. So the helper skips any y for which Float.isNaN or Float.isInfinite is true. Such an entry then simply does not affect the scale. What the renderer does with that bar is unchanged by this work.

The baseline deserves a visual marker once it sits inside the plot. At present rightAxis.setDrawZeroLine(false) turns the zero line off unconditionally. I change that to rightAxis.setDrawZeroLine(axisRange[0] < 0f), so the line shows only when some bar reaches below zero. When the minimum is 0, the baseline coincides with the bottom edge and a line there adds nothing. The left axis keeps its zero line off, because two lines on the same y would just overdraw each other. To make the flag available at that point, I compute axisRange right after barData.setBarWidth, before the axis styling starts, instead of next to where the bounds are applied.

Applying the bounds goes through a second small helper, applyAxisRange. It sets the minimum and maximum on one YAxis from the array. The old four calls and their comment give way to two calls on the shared array, and the comment describing the data-derived range now sits where axisRange is computed. The file header also talks about what populateChart does, so I extend it to say that a Y range is fitted around the values with zero included. The header's remaining claims, about the renderer and the corner radius, stay true.

Nothing public changes. AccountView still calls populateChart(chartItems) with the same list, and the constructor and its reading of "rounded" are untouched. The colour rule, the X axis setup, the renderer installation order and the clear before setData all stay as they are. The only difference a caller would notice is the chart itself. The vertical scale now follows the data instead of sitting at 1 to 4E7, negative bars become visible, and a zero line appears when values straddle zero.

A test of computeAxisRange should pin these results down: -5E6, 1.2E7 and 3E7 must give exactly -8.5E6 and 3.35E7, and a single 5E7 must give 0 and 5.5E7. It should also check that an all-negative list ends at a maximum of 0, and that empty and all-zero lists give 0 and 1. Finally, a list with a NaN alongside 100 should give 0 and 110, proving that the NaN is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChartItem values into a non-interactive bar chart whose bars are colored by sign
  * and can be drawn with rounded corners. The constructor reads the corner radius from the layout
- * attributes. populateChart then builds the data set and styles both axes. It next installs a
+ * attributes. populateChart then builds the data set, fits one Y range around its values (zero
+ * always included, with some headroom) and styles both axes with that range. It next installs a
  * RoundedBarRenderer carrying that radius, and finally sets the data and redraws. The radius only
  * reaches a renderer inside populateChart, so it takes effect once the chart is populated. Axis
  * labels come from BarLabelFormatter, which looks items up by x value.
@@ -35,6 +36,12 @@
     private int positiveColor;
 
     private int cornerRadius;
+
+    // Share of the data span left free above the tallest bar and below the deepest one, so no bar
+    // touches the edge of the chart.
+    private static final float AXIS_HEADROOM_RATIO = 0.1f;
+    // Top of the range when no bar has a non-zero height, so the axes still get a usable span.
+    private static final float EMPTY_AXIS_MAXIMUM = 1f;
 
     public BarChartAdria(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,11 @@
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.5f);
 
+        // Both axes share one range derived from the bars themselves: it always contains zero, so
+        // negative bars hang below the baseline instead of being cut off, and it grows with the
+        // largest value so tall bars are not clipped at the top.
+        float[] axisRange = computeAxisRange(barEntries);
+
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10f);
@@ -100,14 +112,11 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(true);
         rightAxis.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
-        rightAxis.setDrawZeroLine(false);
-        // Both axes get the same fixed range whatever the data holds, so bars are scaled against
-        // it rather than against their own extremes.
-        rightAxis.setAxisMaximum(4E7f);
-        rightAxis.setAxisMinimum(1f);
-
-        leftAxis.setAxisMaximum(4E7f);
-        leftAxis.setAxisMinimum(1f);
+        // The baseline is only worth marking when some bars fall below it; otherwise it is the
+        // bottom edge of the chart.
+        rightAxis.setDrawZeroLine(axisRange[0] < 0f);
+        applyAxisRange(rightAxis, axisRange);
+        applyAxisRange(leftAxis, axisRange);
 
 
         setHighlightPerTapEnabled(false);
@@ -127,4 +136,42 @@
         setData(barData);
         invalidate();
     }
+
+    /**
+     * Computes the [minimum, maximum] shared by both Y axes. Zero always lies inside the range so
+     * every bar grows from the same baseline; the side that holds data gets AXIS_HEADROOM_RATIO of
+     * the span as padding, while a side without data stops exactly at zero. Values that are NaN or
+     * infinite are ignored so they cannot stretch or break the scale.
+     */
+    private float[] computeAxisRange(List<BarEntry> entries) {
+        float lowest = 0f;
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            if (y < lowest) {
+                lowest = y;
+            }
+            if (y > highest) {
+                highest = y;
+            }
+        }
+
+        // No list or only zero heights: keep a small positive span instead of an empty range.
+        if (lowest == 0f && highest == 0f) {
+            return new float[]{0f, EMPTY_AXIS_MAXIMUM};
+        }
+
+        float padding = (highest - lowest) * AXIS_HEADROOM_RATIO;
+        float minimum = lowest < 0f ? lowest - padding : 0f;
+        float maximum = highest > 0f ? highest + padding : 0f;
+        return new float[]{minimum, maximum};
+    }
+
+    private void applyAxisRange(YAxis axis, float[] range) {
+        axis.setAxisMinimum(range[0]);
+        axis.setAxisMaximum(range[1]);
+    }
 }
